The QR codes the app draws for stores and share pop-ups are plain black squares. A share code cannot carry the app's logo in its centre. If a screen pastes a logo over the image itself, the code may stop scanning, because it is built with no extra error correction. Screens also cannot get the code as a picture of its own, for example to put it on a share poster saved to the album. Wanted: a QR code that can optionally carry a logo in its centre, on a white frame, and still scan reliably. It should also be available as a picture as well as drawn into a view. Existing calls must behave as they do today.

Today `createQRImage` does everything in one go. It rejects empty text or a non-positive size. It builds a hint map with UTF-8 and a margin of 1, and encodes with `QRCodeWriter`. It turns the matrix into black and white pixels in an ARGB_8888 bitmap, and sets that bitmap on the given `ImageView`. A `WriterException` is printed and the view is left alone. The store page draws its code this way, at two thirds of the window width, and so does the QR pop-up window.

Two gaps follow from this shape. The first is that nothing in the method can put a logo into the code. The hints set no error correction level, so the encoder probably uses the library's default, which is the lowest level. Anything a screen draws over the middle of such a code destroys modules that the reader cannot restore, so a screen cannot safely paste a logo on top afterwards. The second gap is that the bitmap never leaves the method. It goes straight into the view. A screen that wants to compose a share picture, as the group product page does when it saves a bitmap through `addPictureToAlbum`, has no way to get the code as a bitmap.

I plan to split the work into layers. A new public `createQRBitmap(content, width, height, logo)` holds the encoding loop that lives in `createQRImage` today. It returns the bitmap, or null where the old method simply returned: empty text, non-positive size, or a `WriterException`, which it still prints. A five-argument `createQRImage` takes a `Bitmap` logo, asks for the bitmap and sets it on the view only when it is not null. The existing four-argument `createQRImage` delegates to it with a null logo. For the common case of the app's own icon, a further overload takes a drawable resource id and decodes it with `BitmapFactory.decodeResource` against the view's resources.

I prefer this to adding a logo parameter to the existing method. The existing calls pass four arguments and have to keep compiling and drawing the same image. Overloads keep those calls untouched. Passing a literal null as the fifth argument is not ambiguous, because null cannot match the `int` resource overload. I also prefer returning the bitmap over some callback or a second `ImageView` variant. A bitmap is what the album helper in this class already takes, so the pieces fit together without new types.

The error correction level is the heart of the change. When a logo is given, the hints gain `ErrorCorrectionLevel.H`, which lets a reader restore roughly thirty percent of the codewords. When no logo is given, the hint is not set at all. The hint map for plain codes therefore stays exactly UTF-8 plus margin 1, as today. That matters because raising the level for every code would make the modules denser at the same pixel size. Existing store codes would then change, and could become harder to scan on small screens.

The logo is drawn by a private `addLogo` helper. It scales the logo so that its longer side is `QR_LOGO_RATIO` (0.2) of the code's shorter side, keeping the logo's aspect ratio, and centres it. Under the logo it paints a white rectangle whose border is a tenth of the drawn logo's longer side, so the logo does not run straight into black modules. Drawing uses a `Canvas` on the code bitmap itself. That works because `Bitmap.createBitmap(width, height, ARGB_8888)` gives a mutable bitmap. The paint has anti-alias and bitmap filtering on so the scaled logo stays smooth.

Here is a worked example with a 300 by 300 code and a 120 by 80 logo. The scale is 300 × 0.2 / 120 = 0.5, so the logo is drawn at 60 by 40, from left 120 and top 130. The frame is 60 / 10 = 6, so white covers 114 to 186 across and 124 to 176 down. That is 72 × 52 = 3744 pixels of 90000, a little over four percent of the area. This is well inside what level H can recover, even allowing for the timing and format patterns around it. For a square logo the covered share is at most (0.2 × 1.2)², about 5.8 percent, which is still comfortable.

For comparison, take `createQRImage("https://…", view, 300, 300)` with the present lines. It encodes with no level hint and sets a pure black and white 300 by 300 bitmap. With the new lines the same call goes through the overload with a null logo. It builds the same hints, produces the same pixels and sets the same bitmap. The plain path is unchanged.

Several edge cases remain. A logo that is recycled, or that reports a zero width or height, would make `drawBitmap` throw or divide by zero, so `addLogo` returns the code untouched in those cases. `decodeResource` returns null for a vector drawable or an unknown id. The resource overload then passes null on and the user gets a plain code rather than a crash. Empty text or a zero size still draws nothing and leaves whatever the view showed before, exactly as the early return does today. The resource is decoded before that size check, which is a small waste in a case that should not happen, and I accept it to keep the overload thin.

The order of the ratio and the frame also matters for the size of the white area. The ratio limits the logo, and the frame adds at most a fifth of the logo's longer side in total. Keeping the constant at 0.2 therefore keeps the white area under a quarter of the width. Level H can recover that reliably, and it still leaves the logo large enough to recognise. I put the constant next to `TOKEN_EXPIRED` at the top of the class, so the one tunable number is easy to find. It stays private because no caller should need it.

The file writes every Android and zxing type by its full name rather than importing it. The new code follows that style, so the imports stay as they are. The extra names are `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, `android.graphics.Canvas`, `Paint`, `RectF` and `BitmapFactory`. The zxing one comes from a library the file already uses, and the others are from the platform.

The class comment lists what the helpers cover: image addresses, the password hash, token expiry and time formats. It does not mention QR codes, even though they are already here, and with the logo they become a real feature. I mend it to say QR codes with an optional logo. The comments on `createQRImage` now describe the logo and the nothing-drawn cases. The new `createQRBitmap` comment states when it returns null.

A test should pin several things down. First, `createQRBitmap` with a null logo returns a bitmap whose pixels match what the old method set, black for set modules and white otherwise. Second, with a logo, the centre pixel of a 300 by 300 code takes the logo's colour and the pixel at (115, 125) is white, while a corner finder pattern is untouched. Third, empty text, a zero width and a recycled logo give null, null and an unchanged code respectively. Finally, a decode of the logo code with a zxing reader should still return the original text. That last check is the one that proves the level H hint is doing its job.

@@ -17,12 +17,18 @@
 
 /**
  * Helpers shared by the screens: server addresses of images, the password hash the server expects,
- * token expiry and time formats.
+ * token expiry, time formats and QR codes with an optional logo.
  */
 public class SPUtils {
 
     /** The status with which the server asks the user to log in again. */
     public static final int TOKEN_EXPIRED = -100;
+
+    /**
+     * The share of a QR code's shorter side that the longer side of a centred logo may take; with
+     * error correction level H the code still reads with its centre covered.
+     */
+    private static final float QR_LOGO_RATIO = 0.2f;
 
     /** An image address as the app loads it: a path on the server becomes a full address. */
     public static String getImageUrl(String url) {
@@ -156,13 +162,46 @@
 
     /** Draws the text as a QR code of the given size into the image view. */
     public static void createQRImage(String content, android.widget.ImageView imageView, int width, int height) {
+        createQRImage(content, imageView, width, height, null);
+    }
+
+    /**
+     * Draws the text as a QR code of the given size into the image view, with the drawable of the
+     * given id as its logo; a drawable that cannot be read as a bitmap gives a plain code.
+     */
+    public static void createQRImage(String content, android.widget.ImageView imageView, int width, int height, int logoRes) {
+        android.graphics.Bitmap logo = android.graphics.BitmapFactory.decodeResource(imageView.getResources(), logoRes);
+        createQRImage(content, imageView, width, height, logo);
+    }
+
+    /**
+     * Draws the text as a QR code of the given size into the image view, with the logo (when not
+     * null) scaled into its centre on a white frame. Nothing is drawn for empty text or size.
+     */
+    public static void createQRImage(String content, android.widget.ImageView imageView, int width, int height,
+                                     android.graphics.Bitmap logo) {
+        android.graphics.Bitmap bitmap = createQRBitmap(content, width, height, logo);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The text as a QR code bitmap of the given size, with the logo (when not null) scaled into its
+     * centre on a white frame and the code built to survive it; null for empty text or size or when
+     * the text cannot be encoded.
+     */
+    public static android.graphics.Bitmap createQRBitmap(String content, int width, int height, android.graphics.Bitmap logo) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
-            return;
+            return null;
         }
         try {
             java.util.Map<com.google.zxing.EncodeHintType, Object> hints = new java.util.HashMap<>();
             hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(com.google.zxing.EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                hints.put(com.google.zxing.EncodeHintType.ERROR_CORRECTION, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H);
+            }
             com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter()
                     .encode(content, com.google.zxing.BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
@@ -173,10 +212,37 @@
             }
             android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            imageView.setImageBitmap(bitmap);
+            return logo == null ? bitmap : addLogo(bitmap, logo);
         } catch (com.google.zxing.WriterException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Draws the logo, its longer side scaled to QR_LOGO_RATIO of the code's shorter side, on a white
+     * frame in the code's centre; a recycled or empty logo leaves the code as it is.
+     */
+    private static android.graphics.Bitmap addLogo(android.graphics.Bitmap code, android.graphics.Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logo.isRecycled() || logoWidth <= 0 || logoHeight <= 0) {
+            return code;
+        }
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        float scale = Math.min(codeWidth, codeHeight) * QR_LOGO_RATIO / Math.max(logoWidth, logoHeight);
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        float left = (codeWidth - drawnWidth) / 2f;
+        float top = (codeHeight - drawnHeight) / 2f;
+        float frame = Math.max(drawnWidth, drawnHeight) / 10f;
+        android.graphics.Canvas canvas = new android.graphics.Canvas(code);
+        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG | android.graphics.Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(left - frame, top - frame, left + drawnWidth + frame, top + drawnHeight + frame, paint);
+        canvas.drawBitmap(logo, null, new android.graphics.RectF(left, top, left + drawnWidth, top + drawnHeight), paint);
+        return code;
     }
 
     /** Saves the picture to the phone's album and tells the listener where it went. */
